The wishlist rows in the third list break on any entry that does not look exactly as expected. A name shorter than four characters, a count field without the "#" separator or with an empty second count, a date that is not a plain number, or an entry with fewer than three fields each throws an exception while the row is drawn. The whole dialog then fails because of one bad entry. Each row should instead show whatever it can read, with a visible placeholder for the unreadable parts. Well-formed entries must look exactly as they do today.

Today getView reads three fields of values[position] directly and turns each into text. It cuts the last four characters off field 0 to drop the file extension. It splits field 1 at "#" and prints both halves as "#a | #b". It parses field 2 with Long.parseLong and formats it as a medium date. The comments in these lines already spell out the preconditions: field 0 must be at least four characters long and both count parts must be present. Nothing enforces those preconditions. When an entry breaks one of them, an exception escapes from getView and takes the list down.

Here is what breaks each step. value.substring(0, value.length() - 4) throws StringIndexOutOfBoundsException for a name like "abc". Splitting "12" or "12#" gives a one-element array, because split drops trailing empty strings, so splits[1] throws ArrayIndexOutOfBoundsException. Long.parseLong throws NumberFormatException on "" or on any non-digit text. An entry array with fewer than three elements fails at its first missing index, a null field 0 or 1 fails with a NullPointerException in its step, and a null field 2 makes Long.parseLong throw NumberFormatException.

The adapter is handed a plain String[][] by MainActivity, in lv3.setAdapter(new ArrayAdapterWL3(dialogContext, myArray3)). That data probably comes from stored list files, so a damaged or old entry is realistic, and this adapter is the last place that can contain the damage. I want each field read through one small accessor. It returns "" when the entry is null, too short, or holds null at that index. Each of the three displays then decides what to show for that value, so a bad count does not hide a good name or date.

I considered catching exceptions around the whole row and showing a blank row. That is simpler, but it throws away readable fields and hides which part is wrong. Per-field handling keeps the row useful. It also keeps the existing output unchanged for good input, because every value that works today takes the same code path.

For the name, I keep the current rule when the length is at least four, so "set01.txt" still shows "set01" and a four-character name still shows "". Shorter names are shown as they are instead of crashing. For the counts, a part helper returns the part at an index, or a placeholder when that part is missing or empty. "12#3" still shows "#12 | #3". "12#" and "12" now show "#12 | #-", "#3" shows "#- | #3", and an empty field shows "#- | #-". For the date, parsing and formatting move into a helper that catches NumberFormatException and returns the placeholder. "1700000000000" still formats as the same medium date in the default locale, and "abc" shows "-" instead of throwing. The placeholder becomes a private constant MISSING with the value "-", so the count and date displays use the same mark.

The dateFormatter field is still assigned in getView before the date is formatted, so the formatter and locale behaviour stay the same. The imgDel tag and the returned row view are unchanged, so delete clicks still map to positions as before. The header comment and the inline comments describe the old hard preconditions, and they would be false afterwards, so I rewrite them to describe the tolerant behaviour and the placeholder. Nothing outside this class has to change. The constructor signature and the public getView contract stay the same.

One visible difference is intended: entries that used to crash the list now render with "-" where a value could not be read. Whitespace around a date number is still not accepted. It ends up as "-" rather than being trimmed, which keeps the parsing rule for valid data identical.

A test should pin down that "set01.txt" / "12#3" / a valid millisecond value renders exactly as before. It should also cover "ab" giving "ab", "12#" giving "#12 | #-", "" in field 1 giving "#- | #-", "x" in field 2 giving "-", and a one-element entry rendering the name with both other fields as placeholders and no exception.

@@ -1,7 +1,8 @@
 /*
  * Fills one list_wl3 row per entry with a name, two counts and a date from the first three fields
- * of the entry's String array. The delete image is tagged with the row position, so a click on it
- * identifies the entry.
+ * of the entry's String array. A missing, short or malformed field does not stop the list from
+ * showing: the row shows what it can read and MISSING for the rest. The delete image is tagged
+ * with the row position, so a click on it identifies the entry.
  */
 package de.th.mp3_djfree;
 
@@ -24,6 +25,9 @@
     private final Context context;
     private final String[][] values;
 
+    // Shown in place of a count or date that cannot be read
+    private static final String MISSING = "-";
+
 
     //konstruktor für ArrayAdapter
     public ArrayAdapterWL3(Context context, String[][] values) {
@@ -43,28 +47,53 @@
 
         imgDel = rowView.findViewById(R.id.imgDelete);
 
-        // Field 0 must be at least four characters long, because its last four are cut off; e.g.
-        // "set01.txt" shows as "set01".
-        String value = values[position][0];
+        // Field 0 loses its last four characters when it has at least four; e.g. "set01.txt"
+        // shows as "set01". Shorter names are shown unchanged.
+        String value = field(position, 0);
 
         // Name ohne die letzten 4 Zeichen (Dateiendung)
-        txtv_Name.setText(value.substring(0, value.length() - 4));
+        txtv_Name.setText(value.length() >= 4 ? value.substring(0, value.length() - 4) : value);
 
-        value = values[position][1];
-        // Field 1 holds two counts joined by "#"; "12#3" is shown as "#12 | #3", and both parts
-        // must be present.
-        String[] splits = value.split("#");
-        txtv_AnzTitel.setText("#" + splits[0] + " | #" + splits[1]);
+        // Field 1 holds two counts joined by "#"; "12#3" is shown as "#12 | #3". A missing or
+        // empty count is shown as MISSING, e.g. "12" shows as "#12 | #-".
+        String[] splits = field(position, 1).split("#");
+        txtv_AnzTitel.setText("#" + part(splits, 0) + " | #" + part(splits, 1));
 
-        value = values[position][2];
         // Field 2 is an epoch time in milliseconds, shown as a medium-length date in the device's
-        // default locale.
-        Date netDate = new Date(Long.parseLong(value));
+        // default locale. A value that is not a number is shown as MISSING.
         dateFormatter = DateFormat.getDateInstance(DateFormat.MEDIUM, Locale.getDefault());
-        txtv_Datum.setText(dateFormatter.format(netDate));
+        txtv_Datum.setText(formatDate(field(position, 2)));
 
         imgDel.setTag("".concat("" + position));
 
         return rowView;
     }
+
+    // Returns the field at index of the entry at position, or "" if the entry is too short or
+    // the field is null.
+    private String field(int position, int index) {
+        String[] entry = values[position];
+        if (entry == null || index >= entry.length || entry[index] == null) {
+            return "";
+        }
+        return entry[index];
+    }
+
+    // Returns the part at index, or MISSING if there is no such part or it is empty.
+    private static String part(String[] parts, int index) {
+        if (index >= parts.length || parts[index].isEmpty()) {
+            return MISSING;
+        }
+        return parts[index];
+    }
+
+    // Formats an epoch time in milliseconds with dateFormatter, or returns MISSING if the value
+    // is not a number.
+    private String formatDate(String value) {
+        try {
+            return dateFormatter.format(new Date(Long.parseLong(value)));
+        } catch (NumberFormatException e) {
+            return MISSING;
+        }
+    }
 }
